A list created as synchronised still misbehaves when several threads share it. Reading or removing by position, or at either end, can fail with an index exception when another thread shrinks the list at the wrong moment, although these operations promise null when there is nothing at that place. Adding a whole list or array can be interleaved with another thread's additions, and the text description can announce a count that differs from the objects it prints. Each of these operations should behave as one step. Single-threaded results must stay the same.

The field `pSynchronized` says that accesses are synchronised when it is true, so a caller who asks for a synchronised list expects to share it between threads. What I find in the accessors is weaker. Each call made on `pList` may be safe by itself, which is probably the case for the list picked in synchronised mode, but several methods here make two or three such calls and assume that nothing happens in between.

`get` is the plainest case. It evaluates `isEmpty()`, then `checkIdx(aIdx)`, which compares the index with `pList.size()`, and only then calls `pList.get(aIdx)`. A removal by another thread between the check and the read turns a valid index into an invalid one. By the contract of `java.util.List`, the read then throws an `IndexOutOfBoundsException`, whereas the method visibly means to give null for an index outside the list.

The ends have the same weakness. `getFirst` and `removeFirst` test `isEmpty()` and then use position 0. `getLast` and `removeLast` test `isEmpty()`, compute `size()-1`, and then use that position, so they have two gaps instead of one.

Take a shared list holding A and B, with two threads calling `removeLast`. Under the present lines both can compute position 1. The first removes B and leaves only A. The second then calls `pList.remove(1)` on a list of size 1 and gets an exception, when the right answer is A. With the test, the size and the removal under one monitor, the second thread waits, computes position 0 and receives A. A third call finds the list empty and returns null.

The cure is to make check and action one indivisible operation. For that, the accessors and everything that changes the list have to use the same lock, because locking `get` alone does nothing if `clear` can run in the middle of it. So `add`, both removals by position or value, the removals at the ends and `clear` all take the monitor, including those that consist of a single call on `pList`.

For the lock I use `pList` itself rather than a new lock object or `synchronized` methods. `getList` hands the internal list out, so a caller who modifies it directly has to be able to take part in the same exclusion. With the list as the monitor, the object they already hold is the one to synchronise on. Synchronising on the wrapper would also work internally, but it would expose the lock to unrelated code that locks the wrapper for its own reasons.

I considered catching the index exception in the getters and returning null. It would hide the symptom in `get`, but it gives a wrong answer in `removeLast`: in the A and B case the second caller would be told that there is nothing left while A is still there. A retry loop would repair that at the price of more delicate code in every method. A monitor is easier to read and to verify.

The lock is taken whatever the value of `pSynchronized`. Branching on it would duplicate every body for the sake of an uncontended monitor, which costs little. For a list used by one thread, the conditions and the calls on `pList` are the same as before, so `get(5)` on a two-element list still gives null and `remove` of a null object still gives false.

The multiple additions need a decision too. The `addAll` variants for a standard list and for an array both loop over `add`, so locking only `add` would still let another thread slip in between two elements. If one thread adds the array 1, 2 and another adds 3, 4, the present loops can leave 1, 3, 2, 4. Holding the monitor around each loop leaves 1, 2, 3, 4 or 3, 4, 1, 2. A Java monitor is reentrant, so the nested `add` calls simply take it again.

Holding one list's monitor while walking another raises the question of deadlock. The loop over a source list only uses its iterator, and `getList` takes no monitor, so two lists appending to each other do not wait on each other's lock through this code. `CXtdAbstractListId` goes through `super.add` and `super.remove`, which remain usable as they are. If its own methods look something up first and then remove it, that sequence is still two steps and probably deserves a separate look.

`descrToString` has a milder form of the same fault. It writes `size()` into the title and later iterates over `pList`, so a concurrent addition can produce a title saying 2 followed by three objects. I take a copy of the content under the monitor and use it for both the count and the loop. The formatting, including `objectToString`, then runs outside the lock, so a slow or unusual object description does not hold up the other threads.

There are limits to state in the comments. `checkIdx` is public, and its answer on a shared list is only good at the moment of the call, so a caller cannot combine it with a later access and be safe unless they hold the list's monitor. Likewise, somebody who modifies the result of `getList` without synchronising on it bypasses the exclusion. I document both rather than change what these methods return, since callers do loop over `getList()` directly today.

The cost is that positional reads now wait for a writer in progress. Each critical section is short except for a large `addAll`, where the wait is the price of keeping the batch in one piece. Plain iteration and `size()` stay free of the lock, which means that they may observe a batch part-way through. What I guarantee for a batch is that its elements stay next to each other, not that it appears all at once to every reader.

A test should fill a synchronised list with distinct values, let several threads drain it with `removeFirst` and `removeLast` until they get null, and check that no exception escapes and that each value comes out exactly once. A second one should run `addAll` from two threads and check that each batch is contiguous. A third should call `get` at the last index while another thread removes and adds, accepting a value or null but never an exception. Alongside those, single-threaded checks on an empty list, on an index equal to the size and on the described count pin down what must not move.

@@ -25,6 +25,10 @@
   
   // Attributes
 
+  /**
+   * Liste interne, sert aussi de verrou : toutes les modifications et les operations
+   * en plusieurs etapes (controle de la taille puis acces) se font sous son moniteur
+   */
   private List <ClassObject> pList = null;
   private boolean pAcceptNull = false; ///< indique si on accepte les elements null dans la liste 
   private boolean pSynchronized = false; ///< synchronise les acces si vrai
@@ -114,7 +118,9 @@
   	if ((aObject == null) && !pAcceptNull) {
   		return false;
   	}    
-    return pList.add(aObject);
+    synchronized (pList) {
+      return pList.add(aObject);
+    }
   }
   
   
@@ -123,9 +129,12 @@
    */
   public void addAll(List aList) {
     if ((aList != null) && (aList.size() != 0)) {
-      Iterator<ClassObject> xIt = aList.iterator();
-      while (xIt.hasNext()) {
-        add(xIt.next());
+      // un seul verrou pour tout l'ajout : les objets restent contigus
+      synchronized (pList) {
+        Iterator<ClassObject> xIt = aList.iterator();
+        while (xIt.hasNext()) {
+          add(xIt.next());
+        }
       }
     }
   }
@@ -136,8 +145,11 @@
    */
   public void addAll(ClassObject[] aArray) {
     if ((aArray != null) && (aArray.length != 0)) {
-      for (ClassObject xObj : aArray) {
-        add(xObj);
+      // un seul verrou pour tout l'ajout : les objets restent contigus
+      synchronized (pList) {
+        for (ClassObject xObj : aArray) {
+          add(xObj);
+        }
       }
     }
   }
@@ -163,6 +175,8 @@
 
   /**
    * Alias, rendant la liste interne contenue
+   * Si la liste est partagee entre threads, un appelant qui la modifie directement
+   * ou qui enchaine plusieurs appels doit se synchroniser sur l'objet rendu
    */
   public List <ClassObject> getList(){
     return pList;
@@ -170,6 +184,8 @@
   
   /**
    * Verifie que l'index est compris dans le domaine d'acces a la liste
+   * Sur une liste partagee, la reponse ne vaut qu'a l'instant de l'appel,
+   * sauf si l'appelant detient le verrou de la liste interne
    */
   public boolean checkIdx(int aIdx) {
     return (aIdx >= 0) && (aIdx < pList.size());
@@ -177,46 +193,61 @@
   
   
   /**
-   * Objet en i-eme position
+   * Objet en i-eme position, null si l'index est hors de la liste
+   * Le controle de l'index et la lecture forment une seule operation
    */
   public ClassObject get(int aIdx) {
-    return !isEmpty() && checkIdx(aIdx) ?  pList.get(aIdx) : null;
-  }
-  
-  /**
-   * premier objet 
+    synchronized (pList) {
+      return !isEmpty() && checkIdx(aIdx) ?  pList.get(aIdx) : null;
+    }
+  }
+  
+  /**
+   * premier objet, null si la liste est vide
    */  
   public ClassObject getFirst() {
-    return isEmpty() ? null : pList.get(0);
-  }
-  
-  /**
-   * dernier objet 
+    synchronized (pList) {
+      return isEmpty() ? null : pList.get(0);
+    }
+  }
+  
+  /**
+   * dernier objet, null si la liste est vide
    */  
   public ClassObject getLast() {
-    return isEmpty() ? null : pList.get(size()-1);
+    synchronized (pList) {
+      return isEmpty() ? null : pList.get(size()-1);
+    }
   }
 
   /**
    * Retrait de l'element en i-eme position. Decale suivants
+   * Rend null si l'index est hors de la liste
+   * Le controle de l'index et le retrait forment une seule operation
    */
   public ClassObject remove(int aIdx) {
-    return !isEmpty() && checkIdx(aIdx) ? pList.remove(aIdx) : null;
-  }
-  
-  /**
-   * Retrait du 1er objet
+    synchronized (pList) {
+      return !isEmpty() && checkIdx(aIdx) ? pList.remove(aIdx) : null;
+    }
+  }
+  
+  /**
+   * Retrait du 1er objet, null si la liste est vide
    */
   public ClassObject removeFirst() {
-    return isEmpty() ? null : pList.remove(0);
-  }
-  
-  /**
-   * Retrait du dernier objet
+    synchronized (pList) {
+      return isEmpty() ? null : pList.remove(0);
+    }
+  }
+  
+  /**
+   * Retrait du dernier objet, null si la liste est vide
    */
   public ClassObject removeLast() {
-    return isEmpty() ? null : pList.remove(size()-1);
-   }
+    synchronized (pList) {
+      return isEmpty() ? null : pList.remove(size()-1);
+    }
+  }
   
   
   /**
@@ -224,7 +255,9 @@
    */
  
   public boolean remove(ClassObject aObject) {
-    return aObject == null ? false : pList.remove(aObject);
+    synchronized (pList) {
+      return aObject == null ? false : pList.remove(aObject);
+    }
   }
   
   /**
@@ -267,22 +300,30 @@
 
 
   public void clear() {
-    pList.clear();
+    synchronized (pList) {
+      pList.clear();
+    }
   }
 
 
   public String descrToString(final boolean aTitle, final boolean aObjects) {
     StringBuilder wTmp = new StringBuilder();
     int wIdx = 0;
+    List <ClassObject> wContent = null;
+
+    // copie du contenu : le nombre annonce correspond toujours aux objets decrits
+    synchronized (pList) {
+      wContent = new ArrayList<>(pList);
+    }
 
     if (aTitle) {
-      wTmp.append("List - Class[").append(getClass().getSimpleName()).append("] - Count[").append(size());
+      wTmp.append("List - Class[").append(getClass().getSimpleName()).append("] - Count[").append(wContent.size());
       wTmp.append("] - AcceptNull[").append(pAcceptNull);
       wTmp.append("] - Synch[").append(pSynchronized).append("]");
     }
     
     if (aObjects) {
-      for (ClassObject xObj : pList) {
+      for (ClassObject xObj : wContent) {
         wTmp.append(CXtdStringUtils.formatInt("\n[%03d] ",wIdx));
         if (xObj == null) {
         	wTmp.append("Null");
